The home screen tests only ever turn the service on. Nothing checks that switching it off again blanks the card descriptions, that turning it back on restores them from storage, or that a second jittery tap beside the thumb turns the service off.

A regression in the off direction would go unnoticed. Other tests that need the service in a known state also have no shared way to set it and wait for it. The suite should cover the whole on–off–on round trip, both by click and by touch, and offer a reusable way to put the switch into a given state.

The main test builds the home screen through `home()` and inserts Work with the description "Silent until 17:00". It checks that row 1 reads "Work|Weekdays||true" while the service is off. It then calls `service.performClick()`, idles for 500 ms, and expects "Work|Weekdays|Silent until 17:00|true". That is the only direction the description visibility is exercised in. The touch test does the same: one down, move, up sequence near the switch's end, then checks that the switch and the stored `"service"` preference are both on. After that, everything stops.

So whatever the home screen does when the service goes from on to off is untested. It should blank the descriptions again and write false to the stored setting. A plausible failure is a list adapter that only re-binds rows when the service turns on. Another is a click handler that writes true but never false. Either would still pass every current check, because every test that flips the switch begins with the service off and ends with it on.

I want a small helper next to `home()`, `row()` and `cached()`, since those are the helpers other tests in the package lean on. The new `setService(main, on)` looks up `serverSwitch` and clicks it only if `isChecked()` differs from the wanted state. A blind click on a switch that is already right would flip it the wrong way. The helper then waits with `idleUntil` until both the switch and `SpManager`'s `"service"` boolean equal `on`.

I use `idleUntil` rather than a fixed `idle(500)` for two reasons. First, the helper is static like `home()`, and `idleUntil` is already called statically there. Second, polling for the exact state is tighter than guessing a delay. The helper ends with two `assertEquals(on, ...)` calls, so a caller learns at once if the switch refused to move.

In the existing test I swap `service.performClick()` for `setService(main, true)`. I keep the following `idle(500)` and the explicit `assertTrue` on the stored setting exactly as they are, so nothing in that test is loosened. The row assertion after it still expects the same text. The earlier `assertFalse(service.isChecked())` still uses the local `service` variable, which stays.

The new test reuses the Work card only, with its asset picture, so it needs no file copy into storage. The flow is: wait until row 1 ends with "true", confirm "Work|Weekdays||true", turn the service on, and wait for "Work|Weekdays|Silent until 17:00|true". Then it turns the service off and waits for "Work|Weekdays||true" again. Finally it turns the service on once more and expects the description back. That last step pins down that switching off hides the description without losing or clearing it in storage.

Each wait is an `idleUntil` on the exact row string. `row()` returns "" for a row that is not laid out, so polling it is safe. I follow each wait with an `assertEquals` on the same string, so a failure message shows the actual row text.

For the touch test, the down/move/up triple would otherwise appear twice. I pull it into a private `tapWithJitter(view, x)`. It sends ACTION_DOWN at `x`, then ACTION_MOVE and ACTION_UP at `x - 1`, exactly as the current lines do, and I move the one-pixel-jitter comment to the call site. The test then taps once and keeps both `assertTrue` checks after `idle(500)`. It taps again at the same `x`, idles 500 ms, and asserts the switch is unchecked and the stored `"service"` is false. I place the helper just before `touch`; the order of static methods does not matter in Java.

Take the Work card as an example. Today the sequence "service on" gives row 1 = "Work|Weekdays|Silent until 17:00|true", and nothing further is checked. After the change, the sequence on, off, on gives "Work|Weekdays|Silent until 17:00|true", then "Work|Weekdays||true", then "Work|Weekdays|Silent until 17:00|true" again. The stored setting goes true, false, true. In the touch test, two taps at `getWidth() - getPaddingRight() - 2` now give checked then unchecked, where before only the first was observed.

One edge case is calling `setService(main, false)` on a fresh home screen. The switch starts unchecked, as the existing `assertFalse` shows, so no click is sent and the helper only confirms the state. That makes it safe for other tests to use as a precondition. I also update the file header to mention the new helper and that the switch both reveals and hides descriptions, by click and by tap. The header then still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen with Robolectric and supplies helpers that other tests use. home() reaches
  * MainActivity the way a returning user does, and row() flattens a list row into
- * "title|date|description|loaded". The tests cover the empty state, card rows with pictures from
- * assets and from storage, the service switch that reveals descriptions, leaving by pressing back
- * twice, and a SenseImageView drawn after being created in code.
+ * "title|date|description|loaded", and setService() puts the service switch into a given state and
+ * waits for the stored setting to follow. The tests cover the empty state, card rows with pictures
+ * from assets and from storage, the service switch that reveals descriptions and hides them again,
+ * by click and by a tap with a jitter, leaving by pressing back twice, and a SenseImageView drawn
+ * after being created in code.
  */
 package com.pelviro.forgotvibrate.app.ui;
 
@@ -67,6 +69,17 @@
         return ImageLoader.getInstance().getDiskCache().get(uri).exists();
     }
 
+    /** Turns the home screen's service switch on or off, if it is not so already, and waits. */
+    static void setService(MainActivity main, boolean on) {
+        CompoundButton service = (CompoundButton) main.findViewById(R.id.serverSwitch);
+        // A click on a switch that already shows the wanted state would turn it the other way.
+        if (service.isChecked() != on) service.performClick();
+        idleUntil(() -> service.isChecked() == on
+                && SpManager.getInstance(RuntimeEnvironment.getApplication()).getBoolean("service") == on);
+        assertEquals(on, service.isChecked());
+        assertEquals(on, SpManager.getInstance(RuntimeEnvironment.getApplication()).getBoolean("service"));
+    }
+
     @Test
     public void homeListsCardsAndBackTwiceLeaves() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -98,7 +111,7 @@
         assertTrue(cached("assets://photo_01.png"));
         assertTrue(cached(Uri.fromFile(StorageUtils.getImageFile(c, "PIC1.jpg")).toString()));
 
-        service.performClick();
+        setService(main, true);
         idle(500);
         assertTrue(SpManager.getInstance(c).getBoolean("service"));
         // Once the service is on, the stored description appears.
@@ -110,6 +123,35 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void turningTheServiceOffBlanksDescriptionsAgain() {
+        MainActivity main = home();
+        Cards.insert("Work", 1, "assets://photo_01.png", "9:1:2:3:4:5", "09:00", "17:00", "9:1", "9:4", "Silent until 17:00");
+        idleUntil(() -> row(main, 1).endsWith("true"));
+        assertEquals("Work|Weekdays||true", row(main, 1));
+
+        setService(main, true);
+        idleUntil(() -> row(main, 1).equals("Work|Weekdays|Silent until 17:00|true"));
+        assertEquals("Work|Weekdays|Silent until 17:00|true", row(main, 1));
+
+        // Turning the service off takes the description back out of the row.
+        setService(main, false);
+        idleUntil(() -> row(main, 1).equals("Work|Weekdays||true"));
+        assertEquals("Work|Weekdays||true", row(main, 1));
+
+        // The stored description survives, so turning the service on again shows it once more.
+        setService(main, true);
+        idleUntil(() -> row(main, 1).equals("Work|Weekdays|Silent until 17:00|true"));
+        assertEquals("Work|Weekdays|Silent until 17:00|true", row(main, 1));
+    }
+
+    /** A tap at x whose up lands one pixel left of its down. */
+    private static void tapWithJitter(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_MOVE, x - 1);
+        touch(view, MotionEvent.ACTION_UP, x - 1);
     }
 
     private static void touch(View view, int action, float x) {
@@ -127,13 +169,17 @@
         CompoundButton service = (CompoundButton) ((Activity) Cards.home().getContext()).findViewById(R.id.serverSwitch);
         // Two pixels inside the right padding, near the switch's end.
         float x = service.getWidth() - service.getPaddingRight() - 2;
-        touch(service, MotionEvent.ACTION_DOWN, x);
         // A one-pixel move between down and up must still count as a tap rather than a drag.
-        touch(service, MotionEvent.ACTION_MOVE, x - 1);
-        touch(service, MotionEvent.ACTION_UP, x - 1);
+        tapWithJitter(service, x);
         idle(500);
         assertTrue(service.isChecked());
         assertTrue(SpManager.getInstance(RuntimeEnvironment.getApplication()).getBoolean("service"));
+
+        // A second tap in the same place, with the same jitter, turns the service off again.
+        tapWithJitter(service, x);
+        idle(500);
+        assertFalse(service.isChecked());
+        assertFalse(SpManager.getInstance(RuntimeEnvironment.getApplication()).getBoolean("service"));
     }
 
     @Test
